A page style can only carry an ID and a background brush today. There is no way to say how big the pages that use the style are, so every slide styled from it is stuck with whatever size the native record starts with. Callers who build decks for a given format, such as 4:3 or 16:9, cannot express that through the style.

Page styles should also carry a page width and height in points. It should be possible to give the size when the style is created, and to read and change it later. Sizes that are zero, negative, NaN or infinite must be rejected before anything reaches the native record.

The class is a thin JNI wrapper. Each public accessor takes the native handle from `getNativeHandle()`, adds `_cwbRecordVersion`, and hands both to a private static native function. The record it wraps is the style that slides point to by ID. Right now that style has exactly two properties: the UUID, set with `setPageStyleId` and read with `getPageStyleId` as an MSB/LSB pair, and the background `Brush`. The `create` factory takes only those two values plus the record version.

That is the gap. Page size is the other thing every slide sharing a style has in common, and the style is the obvious place for it. The class doc already says a slide is styled by applying a page style ID to a `PageRecordHandle`. So a size stored on the style reaches every page that uses it, with no per-page bookkeeping. A caller who wants a 16:9 deck has no lever for this in the Java API at all.

I want the new property to look like the existing ones, so nobody reading the class meets a second style. That means a private static native setter and getters taking `long my_handle` plus `int version`, and public instance methods that forward to them. `getBackgroundBrush()` and its native twin `getBackgroundBrush(long, int)` already show that a public method and a private native can share a name and differ only in parameters. I'll follow that and use `setPageSize`, `getPageWidth` and `getPageHeight` for both layers. Width and height are `float` points, which fits a graphics API. The natives therefore take and return `float`.

I considered one native call that returns a small array or a size object, but no native in the file returns an array. The UUID getter shows the house way of returning two numbers: two scalar natives, combined in Java. So I keep two scalar getters. There is no Java pair type to combine them into, and I don't want to invent one for this.

Setting is different. Width and height are written together in one native call. A style whose width has changed but whose height has not is an invalid in-between state. Nobody should be able to see it, and no native call should ever be made with half a size.

Validation belongs on the Java side, before the handle is touched. A private helper `checkPageDimension(float value, String name)` throws `IllegalArgumentException` unless the value is positive and not infinite. I write the test as `!(value > 0f) || Float.isInfinite(value)` instead of `value <= 0f`, because NaN fails every comparison. `NaN <= 0f` is false and would let NaN through. `!(NaN > 0f)` is true, so NaN is caught along with zero and negatives. The message names the dimension and shows the value. For example, `setPageSize(0f, 768f)` fails with "Page width must be a positive, finite number, got 0.0", and the record keeps its old size because the native setter is never reached. Under the present code there is no such call, and the size can't be changed at all.

A valid call such as `setPageSize(1024f, 768f)` passes both checks and forwards to the native setter with the current handle and version. After it, `getPageWidth()` should return 1024.0 and `getPageHeight()` 768.0. I also add `isLandscape()`, derived purely from the two getters as width strictly greater than height. For 1024 by 768 it is true. For a square page such as 500 by 500 it is false, which is a deliberate choice: square is not landscape.

The creation path needs the most care. I add an overload of `create` that also takes `pageWidth` and `pageHeight`, with `type` kept last as in the existing factory. It checks both dimensions first, then delegates to the existing three-argument `create`, and then sets the size on the new handle. The order matters. `createPageStyleRecord` allocates a native record, and nothing in this class frees it unless the caller later calls `releaseNativeHandle`. If validation ran after allocation and threw, the caller would never receive the handle, and the native record would leak. Checking first means a bad size fails before anything native exists. The extra check inside `setPageSize` on the already-validated values is redundant but harmless, and it keeps the overload simple.

The existing `create(UUID, Brush, CWBRecordType)` stays exactly as it is. Its signature, its NPE on a null `styleId` and its comment are all unchanged, so any caller using it today keeps getting the same record. I only extend its javadoc. It now says that such a style gets the native side's default size and points to the overload for choosing one. The constructors, `releaseNativeHandle`, `clone` and the ID and brush accessors are untouched. The class doc gains a sentence saying a style also carries the page size, which keeps it accurate once the feature exists.

Cloning is worth a thought. `clone()` asks the native side for a deep copy of the whole record. If the size is stored in that record, as it should be, the copy carries it automatically and nothing on the Java side needs to change. That, and the fact that the three new natives need matching C++ entry points for every record version, still has to be checked against the native library. Until those symbols exist, the new methods would fail with `UnsatisfiedLinkError` at first call, while the old methods keep working. I am not touching versioning logic here. The version is passed through exactly as for the brush, and the native side decides what each version supports.

Tests should pin down a few things. A valid size must round-trip through `setPageSize` and both getters. The sized `create` overload must return a style whose getters report the given size. Zero, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException`, for width and for height separately. After a rejected `setPageSize`, the previous size must still be reported. `isLandscape()` must be true for 1024 by 768, false for 768 by 1024, and false for a square page. A clone must report the same size as its source, and changing the clone's size must leave the source alone, which proves the copy is deep for this field too.

One smaller edge case: `Float.MAX_VALUE` is finite and positive, so it passes validation. I am not adding an upper bound. The file has no notion of a maximum page size, and any limit I picked would be invented. If the native renderer has a cap, it should be enforced and documented where it lives.

@@ -5,7 +5,9 @@
 /**
  * PageStyleRecordHandle is a handle to a C++ level PageStyle record used to style a slide.
  * <br>
- * To style a slide, apply a PageStyle record's ID to a PageRecordHandle.<br><br>
+ * To style a slide, apply a PageStyle record's ID to a PageRecordHandle.<br>
+ * Besides the background Brush, a PageStyle also carries the page size (width and height in points)<br>
+ * shared by every slide that uses it.<br><br>
  *
  * @see PageRecordHandle
  */
@@ -46,6 +48,9 @@
    * @param pageBackground Brush to be used as the background for pages using this style.
    * @param type Version of the PageStyleRecord to create.
    * @return PageStyleRecordHandle Native handle of this new PageStyleRecord of a specific version.
+   * <br>
+   * Pages using a style created this way get the native default page size; use the overload taking
+   * a page width and height to choose one.
    */
   public static PageStyleRecordHandle create(UUID styleId, Brush pageBackground, CWBRecordType type) {
     // styleId must be non-null; unlike PageRecordHandle.create there is no fallback for null here.
@@ -53,6 +58,27 @@
                                  styleId.getLeastSignificantBits(),
                                  pageBackground,
                                  type.getVersion());
+  }
+
+  /**
+   * Creates a new PageStyle of a specific version with a specified UUID style ID, Brush for the page background
+   * and page size.
+   * @param styleId UUID identifying the page style.
+   * @param pageBackground Brush to be used as the background for pages using this style.
+   * @param pageWidth Width of pages using this style, in points. Must be positive and finite.
+   * @param pageHeight Height of pages using this style, in points. Must be positive and finite.
+   * @param type Version of the PageStyleRecord to create.
+   * @return PageStyleRecordHandle Native handle of this new PageStyleRecord of a specific version.
+   * @throws IllegalArgumentException if pageWidth or pageHeight is not a positive, finite number.
+   */
+  public static PageStyleRecordHandle create(UUID styleId, Brush pageBackground,
+                                             float pageWidth, float pageHeight, CWBRecordType type) {
+    // Validate before anything native is allocated so a bad size cannot leak a record.
+    checkPageDimension(pageWidth, "width");
+    checkPageDimension(pageHeight, "height");
+    PageStyleRecordHandle style = create(styleId, pageBackground, type);
+    style.setPageSize(pageWidth, pageHeight);
+    return style;
   }
 
   //cleans up native side record
@@ -103,6 +129,47 @@
   public Brush getBackgroundBrush(){
     return getBackgroundBrush(this.getNativeHandle(),_cwbRecordVersion);
   }
+
+  /**
+   * Sets the size of pages that are styled using this PageStyle.
+   * <br><br>
+   *@param width Page width in points. Must be positive and finite.
+   *@param height Page height in points. Must be positive and finite.
+   *@throws IllegalArgumentException if width or height is not a positive, finite number; the record is left unchanged.
+   */
+  public void setPageSize(float width, float height){
+    checkPageDimension(width, "width");
+    checkPageDimension(height, "height");
+    // Both dimensions go down in one call so the record never holds half a size.
+    setPageSize(this.getNativeHandle(), width, height, _cwbRecordVersion);
+  }
+
+  /**
+   * Gets the width of pages that are styled using this PageStyle.
+   * <br><br>
+   *@return Page width in points.
+   */
+  public float getPageWidth(){
+    return getPageWidth(this.getNativeHandle(),_cwbRecordVersion);
+  }
+
+  /**
+   * Gets the height of pages that are styled using this PageStyle.
+   * <br><br>
+   *@return Page height in points.
+   */
+  public float getPageHeight(){
+    return getPageHeight(this.getNativeHandle(),_cwbRecordVersion);
+  }
+
+  /**
+   * Tells whether pages using this PageStyle are wider than they are tall.
+   * <br><br>
+   *@return true if the page width is greater than the page height; false for square or portrait pages.
+   */
+  public boolean isLandscape(){
+    return getPageWidth() > getPageHeight();
+  }
   
   //makes a deep copy (within native side) of the page style record object.
   @Override
@@ -114,6 +181,13 @@
   //////////
   // Private methods/functions
   //////////
+  private static void checkPageDimension(float value, String name) {
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Page " + name + " must be a positive, finite number, got " + value);
+    }
+  }
+
   private static native long clone(long my_handle, int version);
   private static native void releasePageStyleRecordHandle(long my_handle, int version);
   /**
@@ -128,4 +202,8 @@
 
   private static native void setBackgroundBrush(long my_handle, Brush brush, int version);
   private static native Brush getBackgroundBrush(long my_handle, int version);
+
+  private static native void setPageSize(long my_handle, float width, float height, int version);
+  private static native float getPageWidth(long my_handle, int version);
+  private static native float getPageHeight(long my_handle, int version);
 }
